When one of the race tests fails, the failure says almost nothing. If a race never reaches the awaited state within the frame budget, the wait fails with a bare assertion error that carries no message. The checks on the end state report only "expected 3 but was 2", which says nothing of the race behind it. These tests play whole races over simulated minutes, so a failure should say what was being awaited, how many frames ran, and where the race stood: state, position, score and clock. Nothing that is checked today may be dropped or loosened.

The race tests step the game forward through runUntil. It calls host.frame(100) until the supplied condition holds or 2000 frames have run, and then checks assertTrue(done.getAsBoolean()) with no message. racing() and every end-of-race wait go through it. When a wait times out, JUnit throws an AssertionError with a null message. The condition is a lambda, so nothing in the trace says which wait it was. The trace also gives no sign of whether the game was stuck in countdown state 5, still racing in state 1, or had ended in a state nobody expected.

Take the second chase in chaseIsWonByTheLeadAndLostAtTheFinish as an example. Tracks.currentLvlSpeed is raised to 1.5 and the test waits for state 2 or 3. If that race never ends, today the output is a plain AssertionError after 2000 frames. With the new message it reads "the second chase to end (state 2 or 3) not reached after 2000 frames: state 1, pos …, score …, time mm:ss". The blanks are whatever the game holds at that moment, so the output alone shows the race was still running and how far it had got.

The end-state checks that follow each wait have the same weakness. Suppose the career race ends in state 2 instead of 3. assertEquals(3, InGame.state) then reports only "expected:<3> but was:<2>". Whether the player lost on position or ran out the clock would have to be found by rerunning the test under a debugger.

I add one small helper that sums up the race for failure messages. It reads InGame.state, InGame.pos, InGame.scoreInfini, and the clock through InGame.minute and InGame.second, formatted with %02d just as the file already does. For state, position and score I use plain string concatenation. That way I assume nothing about their numeric type beyond what the existing asserts already rely on. Every helper message gets the same wording, so failures look alike across tests.

runUntil gets a leading String naming what it waits for. It keeps the same 2000-frame, 100 ms budget and counts the frames it actually runs. On failure it reports the name, the count and the summary. The loop still exits exactly as before. If the condition turns true on the very last allowed frame, the loop ends because the counter reached 2000, but the final re-check still passes, so that case does not change. If the condition already holds at the start, the count is 0 and nothing is stepped, as today.

I considered letting the message rely on the lambda itself, but a lambda's toString is a synthetic class name, so an explicit label is the only readable option. I also considered printing the state inside the loop on every frame. That would flood the output of passing runs and still not attach anything to the failure. A single label and a snapshot taken when the wait gives up is enough.

All callers move to the labelled form: racing(), the career wait, both chase waits and the survival wait. I keep only the labelled signature, so no unlabelled wait can slip back in. The state, position and score checks right after those waits get the summary as their message, and so does the survival check that the run is still alive past a score of 1000. Each keeps its expected value and comparison. Only the text shown on failure is new, and assertEquals with a message resolves to the same overload family as before, so no check is dropped or loosened.

There is nothing new to test, because passing runs behave exactly as before. The point of the work is that a failing run explains itself. The comment on runUntil is updated to say that the failing assert now names the wait, the frame count and the race state. The comment in the second chase, which explains why both end states are awaited, stays correct as written.

@@ -66,16 +66,24 @@
 		assertEquals(5, InGame.state);
 	}
 
-	private void runUntil(BooleanSupplier done) {
+	/** Sums up where the race stands, for failure messages. */
+	private String describe() {
+		return "state " + InGame.state + ", pos " + InGame.pos + ", score " + InGame.scoreInfini
+				+ String.format(", time %02d:%02d", InGame.minute, InGame.second);
+	}
+
+	private void runUntil(String what, BooleanSupplier done) {
 		// At most 2000 frames of 100 ms, so 200 seconds of game clock; the assert below fails the
-		// test if done never became true.
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++)
+		// test if done never became true, naming what was awaited, how many frames ran and where
+		// the race stood when the wait gave up.
+		int frames = 0;
+		for (; frames < 2000 && !done.getAsBoolean(); frames++)
 			host.frame(100);
-		assertTrue(done.getAsBoolean());
+		assertTrue(what + " not reached after " + frames + " frames: " + describe(), done.getAsBoolean());
 	}
 
 	private void racing() {
-		runUntil(() -> InGame.state == 1);
+		runUntil("racing (state 1)", () -> InGame.state == 1);
 	}
 
 	private void click(AlertDialog d, int button) {
@@ -105,9 +113,9 @@
 		assertEquals(4, InGame.pos);
 		assertTrue(InGame.eng.stream != 0);
 		racing();
-		runUntil(() -> InGame.state != 1);
-		assertEquals(3, InGame.state);
-		assertEquals(1, InGame.pos);
+		runUntil("the career race to end", () -> InGame.state != 1);
+		assertEquals(describe(), 3, InGame.state);
+		assertEquals(describe(), 1, InGame.pos);
 		assertTrue(InGame.minute > 0);
 		// The best time is saved in whole seconds: 1:23 is saved as 83.
 		int time = InGame.minute * 60 + InGame.second;
@@ -133,10 +141,10 @@
 	public void chaseIsWonByTheLeadAndLostAtTheFinish() {
 		quickRace(1);
 		racing();
-		runUntil(() -> InGame.state != 1);
-		assertEquals(3, InGame.state);
+		runUntil("the first chase to end", () -> InGame.state != 1);
+		assertEquals(describe(), 3, InGame.state);
 		// The first chase ends in state 3 before the score reaches FINISH.
-		assertTrue(InGame.scoreInfini < InGame.FINISH);
+		assertTrue(describe(), InGame.scoreInfini < InGame.FINISH);
 		// The negative button goes back to the menu without opening the score page.
 		click(touchForResult(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(GLSurfaceView.MENU, GLSurfaceView.state);
@@ -146,8 +154,8 @@
 		Tracks.currentLvlSpeed = 1.5;
 		// Both end states are waited for, because state is still 5 here and a wait for "not 1"
 		// would return at once.
-		runUntil(() -> InGame.state == 2 || InGame.state == 3);
-		assertEquals(2, InGame.state);
+		runUntil("the second chase to end (state 2 or 3)", () -> InGame.state == 2 || InGame.state == 3);
+		assertEquals(describe(), 2, InGame.state);
 		assertTrue(shadowOf(touchForResult()).getMessage().toString().startsWith("胜败乃兵家常事"));
 	}
 
@@ -161,13 +169,13 @@
 			host.tap(600, 240);
 			host.frame(100);
 		}
-		assertEquals(1, InGame.state);
-		assertTrue(InGame.scoreInfini > 1000);
+		assertEquals(describe(), 1, InGame.state);
+		assertTrue(describe(), InGame.scoreInfini > 1000);
 		assertTrue(InGame.shot.stream != 0);
 		// Once the taps stop, an obstacle ends the run in state 2 with a 300 ms vibration, and the
 		// score is saved under best0m2.
-		runUntil(() -> InGame.state != 1);
-		assertEquals(2, InGame.state);
+		runUntil("the survival run to end", () -> InGame.state != 1);
+		assertEquals(describe(), 2, InGame.state);
 		Vibrator v = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(300, shadowOf(v).getMilliseconds());
 		String message = shadowOf(touchForResult()).getMessage().toString();
